When a page's video goes fullscreen, the chrome client always keeps whatever orientation the activity already requests. On a portrait-locked screen this means fullscreen video plays as a small letterboxed strip, and the user cannot turn the device to get a proper landscape picture. We want an opt-in setting that makes fullscreen video turn to landscape, following the sensor so either way up works, and return to the previous orientation when the video leaves fullscreen. The default must stay as it is today, so existing screens behave exactly as before.

The two-argument onShowCustomView is the path WebView takes when page video asks for fullscreen. It reads activity.getRequestedOrientation() and hands that value to the three-argument overload as nOri. The overload stores the same value in mOriginalOrientation and then calls activity.setRequestedOrientation(nOri), which by design changes nothing, as the comment says. That is the gap: no caller can ask for anything else, so a portrait activity shows fullscreen video in portrait.

The three-argument overload already knows how to show a view in a different orientation and undo it later. It saves the requested orientation before it applies nOri, and onHideCustomView restores mOriginalOrientation after it removes the view. So the mechanism exists. Only the choice of orientation in the two-argument method needs to vary, and the saving, applying and restoring need no change.

I add a private boolean, mLandscapeFullscreen, off by default. It can be set through a package-private setter, read back through a getter, or given through a second constructor that takes the flag. The existing constructor stays as it is. The activity builds the client with new MyWebChromeClient(this) and later calls onHideCustomView(), and both keep working unchanged. When the flag is on, the two-argument method passes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of the current request. I prefer sensor landscape over plain landscape so that someone holding the device the other way round is not shown an upside-down picture. The constant is on ActivityInfo, which the file already imports, so no new import is needed.

Another option would be to make the activity call the three-argument overload itself with the orientation it wants. That overload is a WebView callback, though, and not something the activity should drive. It would also spread the fullscreen policy across two classes. Keeping the decision in the chrome client next to the code that applies and restores it is simpler. I also do not touch the three-argument method. When WebView calls it directly with its own nOri, that request is still honoured as is, and the flag only changes the orientation the client picks for itself.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and a video that goes fullscreen. Today, and also with the flag off, nOri is SCREEN_ORIENTATION_PORTRAIT, mOriginalOrientation becomes SCREEN_ORIENTATION_PORTRAIT, and the screen stays portrait. With the flag on, nOri is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and mOriginalOrientation still records SCREEN_ORIENTATION_PORTRAIT, because it is read before setRequestedOrientation runs. The screen turns to landscape. When the video leaves fullscreen, onHideCustomView sets SCREEN_ORIENTATION_PORTRAIT again.

Some edge cases. If a second custom view arrives while one is showing, the overload refuses it through callback.onCustomViewHidden() and never touches orientation, so the flag cannot rotate the screen for a refused view. On releases below ICE_CREAM_SANDWICH the overload does nothing, so nothing rotates there either. If the flag changes while video is fullscreen, the showing view keeps its orientation, and the new value applies on the next show. Restoring still uses the saved original, so turning the flag off mid-video does not strand the screen in landscape. The rotation may recreate the activity unless it handles configuration changes itself. That is already true whenever nOri differs from the current request, and I expect the activity probably declares this, but it still has to be checked.

Other places need updating too. The comment in the two-argument method says showing the view never rotates the screen, which becomes false when the flag is on, so I correct it. The header comment at the top of the class describes the fullscreen behaviour, so it gains a sentence about the option. The field gets a short comment saying what it means and that it is off by default.

A test should check three things. With the default constructor, showing a view leaves the requested orientation equal to what it was. With the flag on, it becomes sensor landscape. Hiding afterwards restores the original value in both cases. A second show while one view is displayed should leave the orientation untouched whatever the flag says.

@@ -2,7 +2,9 @@
  * Chrome client for ChinaGoodChildActivity that moves page video into the activity's fullscreen
  * container and drives the progress animation. A shown custom view is stored in the activity's
  * mCustomView, along with its callback and the prior orientation, and onHideCustomView undoes each
- * of these. Each progress report replaces the running LongTask with a new one aimed at the new
+ * of these. Video goes fullscreen in the current orientation unless landscape fullscreen is turned
+ * on, in which case it turns to landscape and back again when hidden. Each progress report
+ * replaces the running LongTask with a new one aimed at the new
  * value.
  */
 package com.caldario.tp.modules.desk.ui;
@@ -19,15 +21,40 @@
 	final ChinaGoodChildActivity activity;
 	private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private CustomViewCallback mCustomViewCallback;
+	// When true, fullscreen video is shown in landscape (either way up, following the sensor)
+	// instead of keeping the orientation the activity already requests. Off by default.
+	private boolean mLandscapeFullscreen = false;
 
 	MyWebChromeClient(ChinaGoodChildActivity activity) {
 		this.activity = activity;
 	}
 
+	MyWebChromeClient(ChinaGoodChildActivity activity, boolean landscapeFullscreen) {
+		this(activity);
+		mLandscapeFullscreen = landscapeFullscreen;
+	}
+
+	/**
+	 * Chooses whether fullscreen video turns the screen to landscape. Takes effect the next time
+	 * a custom view is shown; a view already showing keeps its orientation, and hiding it still
+	 * restores the orientation that was requested before it was shown.
+	 */
+	void setLandscapeFullscreen(boolean landscapeFullscreen) {
+		mLandscapeFullscreen = landscapeFullscreen;
+	}
+
+	boolean isLandscapeFullscreen() {
+		return mLandscapeFullscreen;
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// Passes the current orientation, so showing the view does not rotate the screen.
-		onShowCustomView(view, activity.getRequestedOrientation(), callback);
+		// Passes the current orientation, so showing the view does not rotate the screen, unless
+		// landscape fullscreen is on, in which case the view is shown in landscape.
+		int orientation = mLandscapeFullscreen
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: activity.getRequestedOrientation();
+		onShowCustomView(view, orientation, callback);
 		super.onShowCustomView(view, callback);
 
 	}
